The checks on an attendance cycle's period entries catch rows that overlap or share a year-month, but nothing notices when something is missing between them. A cycle whose rows jump from January to March passes, and February belongs to no period. Please offer two more checks that the validator can call, checkDateContinuity and checkYearMonthContinuity. Each takes the entry collection and returns a localized message naming the rows on both sides of every gap and the missing days or months, or null when there is none. Results of the existing checks must stay as they are.

The validator asks this service several questions about the entry collection: whether dates are in order, whether ranges overlap, whether a year-month occurs twice, and whether each row's year-month fits its own dates. All of these complain about something present. None asks about what is absent, so a cycle can leave out a stretch of days or a whole month and still look clean.

The attribution check shows why it cannot help. It turns the year and month of one row into year * 12 + month and compares that with monthIndex of the same row's begin and end. Every verdict is about a single row, so a hole between two rows never comes into view. The conflict and duplicate checks do relate rows to each other, but only to find collisions.

Take row 1 running from 2024-01-01 to 2024-01-31 with ascription 2024 and month 1, and row 2 from 2024-03-01 to 2024-03-31 with month 3. In the attribution check, row 1 has index 24289 on both sides of the comparison and row 2 has 24291, so neither is flagged. The ranges do not touch and the year-months differ, so the other checks have no reason to object either. The 29 days of February are silently uncovered.

I want two separate questions answered, because they can differ. Days can be continuous while the ascription months skip one, for instance when a long period swallows a month, and months can run on while a few days fall between two periods. Folding both into one message would blur which field the user has to correct. Two public methods returning a message or null also match how the validator already consumes calculateDateConflict and checkYearMonthExist.

I do not want to widen an existing check instead. The test expects calculateDateConflict to return exact text for rows 1 and 3, and checkYearMonthExist to return exact text for a repeated 2024年3月. Some cycles may also have gaps on purpose, and that is a decision for the validator. Separate methods leave current saves untouched until the validator calls them, which is a follow-up outside this class.

For days, the rows have to be put in order of begindate first, since nothing guarantees that they are entered chronologically. I sort a new list and not the collection itself, because the same collection goes on to be saved and a check must not reorder it. Then I walk through the sorted rows, and a gap exists when a row begins later than the day after the coverage so far.

Comparing each row only with its immediate predecessor would be wrong when ranges overlap. Say row 1 covers 2024-01-01 to 2024-03-31, row 2 covers 2024-02-01 to 2024-02-10 and row 3 covers April. A neighbour comparison would claim that 2024-02-11 to 2024-03-31 is missing. So I keep the furthest covered day and the row that reached it, and move both only when a later end appears. With that, this input gives null, and the overlap remains a matter for the conflict check.

The arithmetic should be in calendar days, not milliseconds. Adding 24 hours goes wrong around daylight saving changes, and a stored time of day would make adjacent periods look apart. I convert each Date to a LocalDate in the JVM default zone, the same zone that Calendar.getInstance uses in monthIndex. Going through getTime and Instant.ofEpochMilli matters, because calling toInstant directly on a java.sql.Date throws, and the field may well hold one.

Some rows cannot take part. A row lacking either date, or ending before it begins, covers no days, so the day check leaves it out. The effect is that such a row between two good ones shows up as a gap between its neighbours, which is accurate as far as coverage goes. The validator keeps the result of validateDate in datesValid, so it can probably hold back the new call for reversed dates, but that has to be checked when it is wired in.

For months, the index used by the attribution check is exactly the right ordering: consecutive months differ by one, including across a year end, where 2024 month 12 gives 24300 and 2025 month 1 gives 24301. The new check needs the same number from the same fields and the same tolerance of text that is not numeric. I therefore move that calculation into a small helper that yields null when either part is unusable and let both checks use it, instead of letting two copies drift apart.

That touches the attribution check, so its behaviour needs care. Today it continues when begin, end, year or month is null. With the helper it continues when begin, end or the index is null, and the index is null precisely when year or month is. The comparison against monthIndex is unchanged and the value simply unboxes, so the same rows get flagged as before.

Repeated months need no special handling once the rows are sorted by index, since equal neighbours differ by zero and only a difference above one counts. The missing stretch is reported as first and last, not as a full list. If someone types 2204 for 2024, listing every month in between would produce an absurd message, whereas a range stays short. When first and last coincide, only the single value is shown.

For the January and March rows, checkDateContinuity returns “考勤期间第1行与第2行之间缺少日期“2024-02-01~2024-02-29”，请补充。” and checkYearMonthContinuity returns the matching text with “2024年2月”. Several gaps are joined into one string. The row numbers are passed as strings so that message formatting does not put a thousands separator into them. Both texts get their own resource ids, and translations for other languages probably have to be supplied separately.

A test should pin both messages for that cycle, null for adjacent periods, and null for the nested January to March case above. It should also cover rows entered in reverse order, with the collection order unchanged afterwards, and a December to January step giving no month gap. Further cases are an empty collection, a lone row, a row with an empty month and a row with a missing end date, the last two being left out of their respective checks without an exception. The existing assertions on attribution stay as they are and guard the shared helper.

@@ -3,13 +3,18 @@
  * check takes the whole entry collection, or one row plus a caller-held map, and returns either a
  * boolean or a localized message naming rows by their seq, where null means no problem. Year and
  * month come from ascriptionyear and ascriptionmonth through yearOf and monthOf, which accept
- * either dates or text. The year-month duplicate check, the attribution check and handleBoName
- * therefore all read them the same way.
+ * either dates or text. The year-month duplicate and continuity checks, the attribution check and
+ * handleBoName therefore all read them the same way. The two continuity checks report days or
+ * months that lie between the rows of a cycle but belong to none of them.
  */
 package kd.wtc.wtp.business.attperiod;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -141,17 +146,15 @@
         for (DynamicObject entry : entries) {
             Date begin = entry.getDate("begindate");
             Date end = entry.getDate("enddate");
-            Integer year = toInt(yearOf(entry));
-            Integer month = toInt(monthOf(entry));
+            Integer ascription = ascriptionIndex(entry);
             // Rows with a missing date, or a year or month that is not numeric, are skipped rather
             // than flagged.
-            if (begin == null || end == null || year == null || month == null) {
+            if (begin == null || end == null || ascription == null) {
                 continue;
             }
             // The index year*12+month is compared with monthIndex of both dates. Example: a period
             // from December to January accepts December of the first year or January of the next;
             // any other month flags the row.
-            int ascription = year * 12 + month;
             if (ascription < monthIndex(begin) || ascription > monthIndex(end)) {
                 seqs.add(String.valueOf(entry.getLong("seq")));
             }
@@ -161,6 +164,69 @@
         }
         return ResManager.loadKDString("考勤期间第{0}行的所属年月不在期间日期范围内，不符合日期归属规则。", "AttPeriodService_2",
                 PROJECT, String.join(",", seqs));
+    }
+
+    /**
+     * 日期连续性校验：返回期间之间未被任何行覆盖的日期，无缺口时返回null
+     */
+    public static String checkDateContinuity(DynamicObjectCollection entries) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject entry : entries) {
+            Date begin = entry.getDate("begindate");
+            Date end = entry.getDate("enddate");
+            // Rows missing either date, or ending before they begin, cover no days and take no part.
+            if (begin != null && end != null && !end.before(begin)) {
+                rows.add(entry);
+            }
+        }
+        // A separate list is sorted, so the order of the caller's collection is kept.
+        rows.sort(Comparator.comparing(row -> row.getDate("begindate")));
+        List<String> tips = new ArrayList<>();
+        // The furthest covered day is tracked together with the row that reaches it, so a short
+        // period lying inside a longer one does not open a false gap.
+        DynamicObject last = null;
+        LocalDate covered = null;
+        for (DynamicObject row : rows) {
+            LocalDate begin = dayOf(row.getDate("begindate"));
+            LocalDate end = dayOf(row.getDate("enddate"));
+            if (covered != null && begin.isAfter(covered.plusDays(1))) {
+                tips.add(ResManager.loadKDString("考勤期间第{0}行与第{1}行之间缺少日期“{2}”，请补充。", "AttPeriodService_3",
+                        PROJECT, String.valueOf(last.getLong("seq")), String.valueOf(row.getLong("seq")),
+                        rangeText(covered.plusDays(1).toString(), begin.minusDays(1).toString())));
+            }
+            if (covered == null || end.isAfter(covered)) {
+                covered = end;
+                last = row;
+            }
+        }
+        return tips.isEmpty() ? null : String.join("", tips);
+    }
+
+    /**
+     * 所属年月连续性校验：返回相邻所属年月之间缺少的月份，无缺口时返回null
+     */
+    public static String checkYearMonthContinuity(DynamicObjectCollection entries) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject entry : entries) {
+            // Rows whose year or month is not numeric have no place in the order and are skipped.
+            if (ascriptionIndex(entry) != null) {
+                rows.add(entry);
+            }
+        }
+        rows.sort(Comparator.comparing(AttPeriodService::ascriptionIndex));
+        List<String> tips = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i++) {
+            int previous = ascriptionIndex(rows.get(i - 1));
+            int current = ascriptionIndex(rows.get(i));
+            // Equal months are a duplicate, not a gap, and differ by zero here.
+            if (current - previous > 1) {
+                tips.add(ResManager.loadKDString("考勤期间第{0}行与第{1}行之间缺少所属年月“{2}”，请补充。", "AttPeriodService_4",
+                        PROJECT, String.valueOf(rows.get(i - 1).getLong("seq")),
+                        String.valueOf(rows.get(i).getLong("seq")),
+                        rangeText(yearMonthText(previous + 1), yearMonthText(current - 1))));
+            }
+        }
+        return tips.isEmpty() ? null : String.join("", tips);
     }
 
     /**
@@ -233,6 +299,15 @@
         return value == null ? (month == null ? "" : month.trim()) : String.valueOf(value);
     }
 
+    /**
+     * 所属年月序号（年*12+月），年或月不是数字时返回null
+     */
+    private static Integer ascriptionIndex(DynamicObject entry) {
+        Integer year = toInt(yearOf(entry));
+        Integer month = toInt(monthOf(entry));
+        return year == null || month == null ? null : Integer.valueOf(year * 12 + month);
+    }
+
     private static Integer toInt(String text) {
         try {
             // Null or unparsable text gives null, which callers treat as missing.
@@ -242,6 +317,23 @@
         }
     }
 
+    /**
+     * 年月序号还原为“年月”文本
+     */
+    private static String yearMonthText(int index) {
+        // One is taken off first, because December would otherwise count towards the next year.
+        return (index - 1) / 12 + "年" + ((index - 1) % 12 + 1) + "月";
+    }
+
+    private static String rangeText(String first, String last) {
+        return first.equals(last) ? first : first + "~" + last;
+    }
+
+    private static LocalDate dayOf(Date date) {
+        // getTime is used because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private static int monthIndex(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
